The around tab's tests never search the same centre at two radii. They also never check what happens to the "no lines near" hint once a later search does find lines. A narrower radius could list a line that the wider one missed, or the hint could stay on screen over a filled list, and every test would still pass. I want cases that pin both down. Changing the radius at one spot should only ever drop lines and give the same lines back when widened again. The hint should show only while a search has found nothing.

No test here searches any one centre at more than one radius. The first test searches twice, but each time at a different centre: a named place, then a point on the map, both at `R.id.radius_100`. `myLocationIsLocatedFirstAndTheLinesAroundItListed` searches 陆家嘴 once at `R.id.radius_500`. So nothing checks how the two radius options relate at a single centre. That relation is the whole point of offering a radius. The `search` helper clicks the radius option and then the search button, so switching radius is already just a second call with another id.

The hint has the same gap. Its visibility is read only in `aFailedFixOrNoLineNearShowsWhy`, after a search at 世纪公园 that finds nothing. There it must be VISIBLE while the list and title are GONE. No test looks at it after a search that does find lines. If the tab showed the hint on an empty result and never hid it again, the list would sit under a stale "nothing here" message and no assertion would catch it. That order of events is ordinary use: a user gets no result nearby, moves or widens the radius, and searches again.

I want three things. The searches that find lines should also say the hint is gone. One new case should compare the two radii at one centre. Another new case should run an empty search and then a successful one on the same tab.

For the first, adding one line to two existing tests is enough. In `myLocationIsLocatedFirstAndTheLinesAroundItListed` the title is already asserted VISIBLE, and I add that the hint is GONE. In the map-point part of the first test the list is asserted VISIBLE, and I add the same hint check beside it. Both searches are known from those lines to return rows: three at 陆家嘴 and one, 42路, at the map point. So the hint must be hidden there. This only adds checks and drops none.

For the radius case, I do not want to invent what the server answers at 陆家嘴 within 100 m. The file only tells me the 500 m answer: 983路, 地铁2号线, 东金线, in that order. So the new test asserts properties that hold for any data. The 100 m list has at most as many rows as the 500 m list. Every name in it is one of the 500 m names. Searching at 500 m again gives the same three names in the same order. A filter by distance has to behave this way, and the test holds whatever the server says about the small circle. The tab also has to actually search again when only the radius changes, rather than keep the previous rows.

Comparing whole lists of names is clumsy with `row` alone, which reads one position. So I add a small private helper that collects the names of all rows into a `List<String>`. It needs `ArrayList` and `List` from java.util, and `Arrays` for the expected list, so three standard imports come with it. I considered asserting each position with `row` as the existing tests do. For a subset check over a list of unknown length, that would become a loop anyway. A helper that returns the list reads better, and `assertEquals` on two lists reports the whole mismatch at once.

One edge case shapes the helper. When a search comes back empty, the tab hides the list, as `aFailedFixOrNoLineNearShowsWhy` asserts. A hidden ListView may well still hold the row views from the previous search until it is laid out again, so `getChildCount()` alone could report stale rows. If the 100 m search found nothing, the helper would then return the three 500 m names. The subset check would still pass, but for the wrong reason. So the helper returns an empty list when the list is not VISIBLE. That matches what the user sees: a hidden list shows no rows. It also lets the radius test check the hint both ways. The hint must be VISIBLE exactly when the narrow list is empty and GONE otherwise. Because of this, the test needs no branch on which answer the server gave.

Take 陆家嘴 as an example input. Under the present tests, searching at `radius_500` gives three children, and nothing follows. Under the new case, the 500 m names are first pinned as the known three. Then the 100 m search runs. Suppose it finds, say, only 地铁2号线. Then the names are that single entry, its size of 1 is at most 3, it is contained in the wide list, and the hint must be GONE. If it finds nothing, the names are empty, the hint must be VISIBLE, and the subset checks pass trivially. Either way the final 500 m search must give back exactly the three names in order.

For the hint case, I reuse the two places whose answers the file already documents. The comment in `aFailedFixOrNoLineNearShowsWhy` says the nearest stops to 世纪公园 are over 100 m away, so the first search shows the hint. Then `fix` moves the device to 陆家嘴, and a 500 m search must hide the hint. It must also show the title and the list, with the three known names. Relocating between searches on one tab is already done in `aFailedFixOrNoLineNearShowsWhy`. There the first press fails without a fix, `fix` is called, and the next search finds the new position. So each press of search with my location as the centre probably asks for a fresh fix. Calling `fix` a second time after an earlier successful fix has not been done yet. I expect it to replace the position the same way, but that still has to be checked against how the test base supplies locations.

I am keeping the existing empty-result test as it is rather than extending it with a second search. Its name and comments describe why nothing is shown. A case named for the recovery reads more clearly on its own. Keeping both also shows which half broke if one fails.

I also weighed a third radius, but the file only knows `radius_100` and `radius_500`. I will not guess at other option ids. Two radii are enough to pin the subset property, and more options would only repeat it.

Timing needs no new machinery. `search` already waits until Loading leaves the top. The existing tests read `getChildCount()` right after it returns without calling `settle`, and the new cases read the rows the same way. Nothing outside this file changes. The new helper and tests are private or plain test methods, so nothing else in the program depends on them.

What the tests pin down, then: a search that finds lines hides the hint; a narrower radius at the same centre never lists a line the wider one missed; widening again restores the same lines in the same order; and the hint tracks exactly whether the shown list is empty.

@@ -29,6 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The centre point, the lines around it, a nearby line's details. */
 public class AroundTest extends AppTest {
 
@@ -50,6 +54,19 @@
 
 	private String row(ListView list, int position) {
 		return text(list.getChildAt(position), R.id.name);
+	}
+
+	/** The names of the rows the list shows, top to bottom. */
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		// A hidden list shows no rows, whatever children it still holds from an earlier search.
+		if (list.getVisibility() != View.VISIBLE) {
+			return names;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(row(list, i));
+		}
+		return names;
 	}
 
 	private int icon(View parent, int id) {
@@ -100,6 +117,7 @@
 		assertEquals(R.drawable.svg_location, icon(tab, R.id.location_image));
 		list = search(tab, R.id.radius_100);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.hint).getVisibility());
 		assertEquals(1, list.getChildCount());
 		assertEquals("42路", row(list, 0));
 
@@ -117,6 +135,7 @@
 		ListView list = search(tab, R.id.radius_500);
 		screenshot("around-lines");
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.title).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.hint).getVisibility());
 		assertEquals(3, list.getChildCount());
 		assertEquals("983路", row(list, 0));
 		assertEquals(R.drawable.svg_bus_flag_bus, icon(list.getChildAt(0), R.id.flag));
@@ -124,6 +143,30 @@
 		assertEquals(R.drawable.svg_bus_flag_metro, icon(list.getChildAt(1), R.id.flag));
 		assertEquals("东金线", row(list, 2));
 		assertEquals(R.drawable.svg_bus_flag_ferry, icon(list.getChildAt(2), R.id.flag));
+	}
+
+	@Test
+	public void aSmallerRadiusListsOnlyLinesAlsoFoundFartherOut() {
+		// by 陆家嘴, as above: three lines within 500 m
+		fix(121.5025, 31.2370);
+		AroundBus tab = tab();
+		List<String> wide = names(search(tab, R.id.radius_500));
+		assertEquals(Arrays.asList("983路", "地铁2号线", "东金线"), wide);
+
+		// Narrowing the radius searches again and may drop lines, but never lists one the wider
+		// search missed.
+		List<String> narrow = names(search(tab, R.id.radius_100));
+		assertTrue(narrow.size() <= wide.size());
+		for (String name : narrow) {
+			assertTrue(name, wide.contains(name));
+		}
+		// The hint shows exactly when the narrower search found nothing.
+		assertEquals(narrow.isEmpty() ? View.VISIBLE : View.GONE,
+				tab.findViewById(R.id.hint).getVisibility());
+
+		// Widening again gives back the same lines in the same order.
+		assertEquals(wide, names(search(tab, R.id.radius_500)));
+		assertEquals(View.GONE, tab.findViewById(R.id.hint).getVisibility());
 	}
 
 	@Test
@@ -161,4 +204,22 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.title).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.hint).getVisibility());
 	}
+
+	@Test
+	public void aSearchThatFindsLinesAfterOneThatFoundNoneHidesTheHint() {
+		// 世纪公园 first: nothing within 100 m, so the hint shows
+		fix(121.5514, 31.2162);
+		AroundBus tab = tab();
+		search(tab, R.id.radius_100);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.hint).getVisibility());
+
+		// then 陆家嘴, where three lines stop within 500 m: the list and its title come back and
+		// the hint goes
+		fix(121.5025, 31.2370);
+		ListView list = search(tab, R.id.radius_500);
+		assertEquals(View.GONE, tab.findViewById(R.id.hint).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.title).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(Arrays.asList("983路", "地铁2号线", "东金线"), names(list));
+	}
 }
